The screen for choosing a cloud phone silently drops every phone that is under maintenance or already authorized. A user who owns three phones may see one, with no hint about the other two. If all of them are dropped, the screen even claims that there are no cloud phones. Please make the title show how many phones are unavailable, and make the empty screen say so too instead of denying that they exist. Tapping either text should list those phones by name with the reason for each. Which phones can be chosen must not change.

The filter in onGetServerEntity is where the information gets lost. It clears phoneList, walks the result and adds a phone only when maintenanceStatus is 0 and isAuthorized is not 1. There is no else branch, so a rejected phone leaves no trace anywhere on the screen. The filter itself makes sense, because a phone that cannot be used has no place among the rows to choose from. What is missing is any sign that the filter did something.

The worst case is the one where every phone is rejected. The list is then empty, and the adapter shows the empty view, whose tvTip is set once in initData to "暂时没有云手机哦！". That sentence is true for a user who owns nothing. It is false for a user whose only phone is under maintenance, and it probably sends that user looking for a lost purchase instead of waiting for the maintenance to end.

Two inputs make this concrete. Suppose the result holds A with maintenanceStatus 0 and isAuthorized 0, B with 1 and 0, and C with 0 and 1. Today phoneList becomes [A] and the title stays "选择云手机". With the new code phoneList is still [A], but the title reads "选择云手机（2台不可用）", and tapping it opens a dialog with the lines "B：维护中" and "C：已授权".

Now suppose the result holds only B. Today the user sees an empty list with "暂时没有云手机哦！". With the new code the empty view reads "1台云手机暂不可用，点击查看原因", the title carries the count 1, and a tap on either text names B and its reason. If the result is an empty ArrayList, both texts keep their present wording, because in that case the wording is correct.

I considered showing the rejected phones as greyed rows in the list. That would put them into phoneList, and the tap and multi-select handling that reads phoneList would then have to refuse them. ChooseCloudPhoneAdapter would need a disabled look as well. Keeping the rejected phones in a separate unavailablePhones list leaves the meaning of phoneList intact: everything in it can be chosen.

A toast through ToastUtils, which showMessage already uses, would be shorter to write. However, it disappears after a moment, and it is a poor place for several names with reasons. It would also appear on every visit for a user with one phone in long maintenance. A count in the title stays on screen without interrupting anyone, and the details appear only when asked for. For those details a plain platform AlertDialog with a message is enough, since there is nothing to pick in it.

The reason has to follow the same two conditions as the filter, otherwise the dialog could contradict the list. A phone is rejected when maintenanceStatus is not 0 or when isAuthorized is 1, and both can hold at once. I therefore collect the reasons and join them, so a phone with maintenanceStatus 1 and isAuthorized 1 reads "维护中、已授权". Because every phone in unavailablePhones failed the filter, at least one reason always applies, and no line ends in an empty explanation. I read isAuthorized 1 as the phone already being authorized to someone, which is probably right, but the wording should be checked with whoever owns that field.

Refreshing needs some care. unavailablePhones must be cleared together with phoneList, or a second result would add to the first and inflate the count. The texts also have to be set on every ArrayList result, including one with nothing rejected, so that an old count goes away when maintenance ends. A result of another type still skips the whole block, so the list, the count and the texts all stay as they were.

The tip view is currently looked up and used in a single expression. Since its text now changes after the result arrives, I keep the TextView in a property. It is assigned in initData before the empty view is handed to the adapter. I expect the presenter's request to start only after that, so the property should be ready when onGetServerEntity runs. The default title is now needed in three places and the default tip in two, so they become private constants and cannot drift apart.

Both texts get their click handler once, in initData, through ClickUtils.applyGlobalDebouncing, so a quick double tap does not stack two dialogs. The handler is present even when nothing is unavailable, and in that case it returns at once. This is simpler than attaching and detaching listeners on each result, and the default wording does not invite a tap anyway. The longer title should still be looked at on a narrow phone, since the title layout probably allows it only limited width.

Nothing changes for the rest of the program. DeviceComponent injects ChooseCloudPhoneActivity through inject(activity: ChooseCloudPhoneActivity), and neither the class name nor its supertypes change. The new properties, functions and constants are all private. The condition that admits a phone to phoneList and the order in which phones are added stay the same, as does the full notifyDataSetChanged after the loop.

A test should feed onGetServerEntity the three-phone result and check that phoneList holds only A, that the title shows 2, and that the dialog names B and C in that order. It should then deliver a result with only available phones and expect the plain title again. Further cases are a result with only rejected phones, an empty ArrayList that keeps "暂时没有云手机哦！", a phone rejected for both reasons, and an object that is not an ArrayList, which must leave both texts alone.

@@ -4,10 +4,12 @@
  * checked phone. initData builds the screen and asks the presenter for the phones, and the result
  * comes back through onGetServerEntity. onGetServerEntity refills phoneList in place and refreshes
  * the adapter. phoneList is the same list object the adapter was built with, so it must be mutated
- * and never reassigned.
+ * and never reassigned. Phones that cannot be chosen are kept apart in unavailablePhones. The title
+ * and the empty view show how many there are, and tapping either one lists them with the reason.
  */
 package com.bridezo.cloud_phone.device.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,21 @@
     private val phoneList = ArrayList<CloudPhone>()
     private val adapter = ChooseCloudPhoneAdapter(phoneList)
 
+    /**
+     * Phones of the latest result that are left out of phoneList, in the order they arrived.
+     */
+    private val unavailablePhones = ArrayList<CloudPhone>()
+
+    /**
+     * The text of the empty view; it depends on whether any phones were left out.
+     */
+    private lateinit var tvEmptyTip: TextView
+
+    companion object {
+        private const val DEFAULT_TITLE = "选择云手机"
+        private const val DEFAULT_EMPTY_TIP = "暂时没有云手机哦！"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDeviceComponent
             .builder()
@@ -60,14 +77,17 @@
         setContentView(binding.root)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         binding.title.ivBack.setOnClickListener { onBackPressedSupport() }
-        binding.title.tvTitle.text = "选择云手机"
+        binding.title.tvTitle.text = DEFAULT_TITLE
+        ClickUtils.applyGlobalDebouncing(binding.title.tvTitle) { showUnavailablePhones() }
         binding.title.tvRight.text = "下一步"
         binding.title.tvRight.visibility = View.GONE
 
         binding.rvCloudPhone.layoutManager = LinearLayoutManager(this)
         binding.rvCloudPhone.adapter = adapter
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tvTip).text = "暂时没有云手机哦！"
+        tvEmptyTip = emptyView.findViewById(R.id.tvTip)
+        tvEmptyTip.text = DEFAULT_EMPTY_TIP
+        ClickUtils.applyGlobalDebouncing(tvEmptyTip) { showUnavailablePhones() }
         adapter.setEmptyView(emptyView)
         // A tap sends single-element lists under the same two keys as the multi-select path, so
         // UploadFileActivity receives the same extras shape either way.
@@ -117,16 +137,63 @@
         // Any result that is not an ArrayList is ignored and leaves the current list untouched.
         if (data is ArrayList<*>) {
             phoneList.clear()
+            unavailablePhones.clear()
             (data as ArrayList<CloudPhone>).forEach {
                 // Only phones with maintenanceStatus 0 and isAuthorized other than 1 are listed;
-                // the rest can never be opened or selected here.
+                // the rest can never be opened or selected here, only looked up with their reason.
                 if (it.maintenanceStatus == 0 && it.isAuthorized != 1) {
                     phoneList.add(it)
+                } else {
+                    unavailablePhones.add(it)
                 }
             }
+            updateUnavailableCount()
             // A full refresh; if filtering left nothing, the adapter shows the empty view set
             // above.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the number of unavailable phones into the title and the empty view, or restores their
+     * default texts when there are none.
+     */
+    private fun updateUnavailableCount() {
+        val count = unavailablePhones.size
+        if (count == 0) {
+            binding.title.tvTitle.text = DEFAULT_TITLE
+            tvEmptyTip.text = DEFAULT_EMPTY_TIP
+        } else {
+            binding.title.tvTitle.text = "${DEFAULT_TITLE}（${count}台不可用）"
+            tvEmptyTip.text = "${count}台云手机暂不可用，点击查看原因"
+        }
+    }
+
+    private fun showUnavailablePhones() {
+        if (unavailablePhones.isEmpty()) {
+            return
+        }
+        val message = unavailablePhones.joinToString("\n") { phone ->
+            "${phone.instanceName}：${getUnavailableReason(phone)}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("不可用的云手机")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Mirrors the filter in onGetServerEntity; a phone can fail both of its conditions.
+     */
+    private fun getUnavailableReason(phone: CloudPhone): String {
+        val reasons = ArrayList<String>()
+        if (phone.maintenanceStatus != 0) {
+            reasons.add("维护中")
+        }
+        if (phone.isAuthorized == 1) {
+            reasons.add("已授权")
+        }
+        return reasons.joinToString("、")
+    }
 }
